The ratio helper on the compression screen only works one way. The user must type a width, and the height is then filled in from the image's aspect ratio. A user who knows the height they want and types only the height gets a toast asking for a width, and the height they typed is ignored.

The click should also work the other way. If the width is empty and a height is typed, the width should be filled from the height. A typed width still takes precedence. When both fields are empty, the prompt should say that either one can be entered.

Today the handler for action code 1 waits briefly and does nothing without a loaded image. Otherwise it reads the width text from `passwordField`. If that text is empty, it toasts "请先输入压缩宽度" and stops. If the text is present, it parses it, toasting "请输入正确的压缩宽度" and breaking out of the switch on a `NumberFormatException`. It then writes `(int) (showHeight * ((double) width / showWidth))` into `emailField`, the height field. The calculation only ever runs from width to height. The height field is treated as output only, even though it is an editable field the user can type into.

This is a real gap. The feature exists to keep the aspect ratio while choosing a target size, and nothing in that goal favours width over height. A user who needs a particular height has to work out the matching width by hand before the helper is of any use. The empty-width branch does not even look at `emailField`. A typed height is treated the same as nothing at all.

My plan is to keep the width-first path exactly as it is, and to turn the empty-width branch into a fallback. If the width is empty but `emailField` has text, I parse the height and fill `passwordField` with `showWidth * (height / showHeight)`, cut to an int. Only when both fields are empty does the toast appear. I reword that toast to "请先输入压缩宽度或高度" so it says that either field works. This is the one text a user will see change. The width-side messages stay as they are.

I thought about adding a separate action code for "height to width" so the two directions were separate click targets. However, every code other than 0 and 1 falls through to `activity.saveImage(true)`. Claiming a new number such as 2 could quietly turn an existing save button into a ratio button wherever that number is already wired up. Deciding by which field has input avoids that, and it needs no new button. I also considered letting the most recently edited field win. That would need text watchers and extra state for one click, and the rule "a typed width wins" is simple to explain and keeps the current behaviour for everyone who uses it today.

With the calculation now needed in two directions, copying the parse-and-toast block and the ratio expression would give two near-identical pieces that could drift apart. So I pull them into two small private static helpers inside the listener. `parseSize` takes the text and the error message to toast. It returns the parsed `Integer`, or `null` after toasting when parsing fails. At the call site, a `null` result leads to a `break`, which preserves the current rule that bad input leaves the other field unchanged. `scale(value, from, to)` returns `(int) (to * ((double) value / from))`. I keep the operand order and the double division the same as the current expression. Then `scale(width, showWidth, showHeight)` is exactly `showHeight * ((double) width / showWidth)`, and existing widths give the same heights, rounding included.

Inside the `activity.image != null` block, I move the `Bitmap image = activity.image`, the assert and the two dimension reads ahead of the branching, since both directions need them. Reading the bitmap dimensions before checking the text costs nothing and has no side effects. `image` is declared inside the nested block, so it does not clash with `list`, `menu` or `options` from case 0 in the shared switch scope. The comments on the width path stay true and move with the code. I add a matching example for the height path, and I update the class header comment, which currently says that code 1 only fills height from width.

Here is an example with an 800x600 bitmap. With width "400" and any height, both the current and the new code put "300" in the height field, since 600 * (400 / 800.0) is 300. With the width empty and height "300", the current code toasts "请先输入压缩宽度" and changes nothing. The new code puts "400" in the width field, because 800 * (300 / 600.0) is 400. With both fields empty, the current toast is "请先输入压缩宽度" and the new one is "请先输入压缩宽度或高度".

Now the edge cases. After one width-driven click, both fields hold text. A second click recomputes the height from the width again, which is the intended precedence. To go the other way, the user clears the width first. A height of 0 gives a width of 0, just as a width of 0 already gives a height of 0. Negative numbers parse and give negative results in both directions. That matches the current width path, and I am not changing validation rules as part of this feature. A height that is not a number, or is out of int range, toasts "请输入正确的压缩高度" and leaves the width field alone, mirroring the width case. Bitmap dimensions are positive for a decoded image, so the division by `showHeight` is as safe as the existing division by `showWidth`.

Nothing outside this listener needs to change. The constructor, the public `action` and `activity` fields, and the meaning of each action code all stay the same. The save path under `default` is untouched, and so is the menu in case 0. The fields are still read with `getText().toString()` and written with `setText(String.valueOf(...))`, as they are now.

A test should pin down several cases. With an 800x600 image, width "400" produces height "300", even when the height field already holds something else. An empty width with height "300" produces width "400". An empty width with height "abc" toasts the height error and leaves the width empty. Both fields empty shows the new combined prompt and changes neither field. With no image loaded, nothing happens in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on XshActivity, chosen by the action code fixed at construction. Code 0 opens a
  * two-item menu anchored below the clicked view. Code 1 fills the height field (emailField) from
- * the typed width (passwordField) so the image's aspect ratio is kept. Any other code calls
- * saveImage(true).
+ * the typed width (passwordField) so the image's aspect ratio is kept; when no width is typed but a
+ * height is, it fills the width from the height instead. Any other code calls saveImage(true).
  */
 package app.actions;
 
@@ -68,26 +68,33 @@
                 // compute from.
                 if (activity.image != null){
                     String widthText = activity.binding.passwordField.getText().toString();
-                    if (TextUtils.isEmpty(widthText)){
-                        ToastUtils.Companion.toast2("请先输入压缩宽度");
-                    }else {
-                        int width;
-                        try {
-                            // Non-numeric or out-of-range input shows a toast, and the break
-                            // leaves the height field unchanged.
-                            width = Integer.parseInt(widthText);
-                        } catch (NumberFormatException e) {
-                            ToastUtils.Companion.toast2("请输入正确的压缩宽度");
+                    String heightText = activity.binding.emailField.getText().toString();
+                    Bitmap image = activity.image;
+                    assert image != null;
+                    int showHeight = image.getHeight();
+                    int showWidth = image.getWidth();
+                    if (!TextUtils.isEmpty(widthText)){
+                        // A typed width wins. Non-numeric or out-of-range input shows a toast, and
+                        // the break leaves the height field unchanged.
+                        Integer width = parseSize(widthText, "请输入正确的压缩宽度");
+                        if (width == null){
                             break;
                         }
-                        Bitmap image = activity.image;
-                        assert image != null;
-                        int showHeight = image.getHeight();
-                        int showWidth = image.getWidth();
                         // Height is the typed width times the image's height over width, cut to an
                         // int. For an 800x600 image and width 400, 600 * (400 / 800.0) gives 300.
                         // A width of 0 gives 0.
-                        activity.binding.emailField.setText(String.valueOf((int) (showHeight * ((double) width / showWidth))));
+                        activity.binding.emailField.setText(String.valueOf(scale(width, showWidth, showHeight)));
+                    }else if (!TextUtils.isEmpty(heightText)){
+                        // With no width typed, the width is filled from the height the same way;
+                        // bad input leaves the width field unchanged.
+                        Integer height = parseSize(heightText, "请输入正确的压缩高度");
+                        if (height == null){
+                            break;
+                        }
+                        // For an 800x600 image and height 300, 800 * (300 / 600.0) gives 400.
+                        activity.binding.passwordField.setText(String.valueOf(scale(height, showHeight, showWidth)));
+                    }else {
+                        ToastUtils.Companion.toast2("请先输入压缩宽度或高度");
                     }
                 }
                 break;
@@ -95,4 +102,23 @@
                 activity.saveImage(true);
         }
     }
+
+    /**
+     * Parses a typed size; shows the given toast and returns null when it is not an int.
+     */
+    private static Integer parseSize(String text, String error) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.Companion.toast2(error);
+            return null;
+        }
+    }
+
+    /**
+     * Maps a size on one side of the image to the other side, keeping the aspect ratio, cut to an int.
+     */
+    private static int scale(int value, int from, int to) {
+        return (int) (to * ((double) value / from));
+    }
 }
